When the keyword changes while an earlier search is still loading, the late answer for the old keyword is treated as a result for the new one. It can replace the new list with rows for a keyword the user has left, or roll back the page counter of the new search. Only answers that belong to the current keyword should update the list and paging.

Today every request in getData passes the fragment itself as the callback to invoker.searchByesList. onSuccess and onError then decide what to do from the shared pageIndex field alone. updateKeyword sets keyWord, resets pageIndex to 1 and the no-more-data state, and sends a new request. It does nothing about requests already on their way. SearchActivity calls updateKeyword on an existing fragment whenever the user searches again, so an overlap is ordinary. Nothing in onSuccess or onError can tell which keyword an answer belongs to, and that is the cause of the problem.

Take an example. The user searches "a", scrolls to the end, and onLoadMore raises pageIndex to 2 and requests page 2 of "a". Before that answers, the user searches "b": pageIndex becomes 1 and page 1 of "b" is requested. If "b" answers first and "a" page 2 arrives after it, onSuccess sees pageIndex == 1. It clears the list, fills it with the "a" page 2 rows, and lets that answer's haveMore set the footer. The screen then shows results for a keyword the user no longer searches. onError is hurt the same way. If the new search has already moved to page 2 and a stale failure arrives, pageIndex drops back to 1, and the next load-more requests page 2 again.

My fix is a generation counter. updateKeyword raises it, and getData captures its value when it builds the request. The request then gets a small SearchDataInvoker.SearchByesCallback of its own, which forwards to the fragment's onSuccess or onError only while the captured value still matches. I prefer this to comparing keywords, because the same keyword can be searched twice in a row. It is also simpler than tagging answers with their page, since the invoker probably returns no such context. The fragment keeps implementing the interface and keeps its existing onSuccess and onError, so the replace-or-append logic and the rollback stay as they are. I still have to check that the last parameter of searchByesList is typed as that callback interface, which the existing this argument strongly suggests.

One side effect needs care. A load-more spinner that was running for the old keyword used to be stopped by the old answer, and that answer is now dropped. updateKeyword therefore calls refreshLayout.finishLoadMore() before resetting the no-more-data state. Otherwise an empty new keyword, which sends no request, would leave the spinner running forever. Requests for the current keyword behave exactly as before.

A test should start a load-more for one keyword, call updateKeyword with another, and answer the new page 1 before the old page 2. Today the list ends up holding the old rows. With the counter it holds the new rows, and pageIndex stays 1. A second case should deliver a stale onError after the new search has reached page 2, and check that pageIndex remains 2.

@@ -45,6 +45,9 @@
     private String keyWord;
     private String type;
     private SearchDataInvoker invoker;
+    // Raised whenever the keyword changes, so answers to requests for an earlier keyword can be
+    // recognised and dropped.
+    private int searchGeneration = 0;
 
     public static SearchResultFragment getInstance(String keyword, String type) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -67,9 +70,14 @@
 
     public void updateKeyword(String keyword){
         keyWord = keyword;
-        // Resetting the page and the no-more-data state makes the next result replace the old list
-        // and lets load-more run again.
+        // A new generation makes any answer still on its way for the old keyword be ignored, so it
+        // can neither replace the new list nor move pageIndex. Resetting the page and the
+        // no-more-data state makes the next result replace the old list and lets load-more run
+        // again; a load-more still spinning for the old keyword is ended here because its answer
+        // will be dropped.
+        searchGeneration += 1;
         pageIndex = 1;
+        refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
         getData(keyword);
     }
@@ -104,8 +112,25 @@
             invoker.saveSeachData(keyword);
             searchResultAdapter.keyWord = keyword;
             searchResultAdapter.type = type;
+            // Each request remembers the generation it was sent in; answers from an older
+            // generation belong to a previous keyword and are not passed on.
+            final int generation = searchGeneration;
             invoker.searchByesList(
-                    keyword, type, pageIndex, perPage, this);
+                    keyword, type, pageIndex, perPage, new SearchDataInvoker.SearchByesCallback() {
+                        @Override
+                        public void onSuccess(SearchByesItemResult searchByesItemResult) {
+                            if (generation == searchGeneration) {
+                                SearchResultFragment.this.onSuccess(searchByesItemResult);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (generation == searchGeneration) {
+                                SearchResultFragment.this.onError();
+                            }
+                        }
+                    });
 
         }
     }
